On cameras that lack continuous-picture focus, the scanner falls back to auto focus mode, but nothing ever asks the lens to focus. The preview stays at whatever focus the camera started with, so close-up barcodes often stay blurred and never decode. While the preview runs in auto (or macro) mode, the camera should refocus regularly. Cameras that focus continuously on their own should behave as they do today.

When the camera is configured, continuous-picture focus is preferred and auto focus is the fallback. The catch is that on Android, auto and macro focus only act when `Camera.autoFocus` is called. Nothing here calls it. `startPreview` just starts the preview and sets `previewing`. On a device whose focus modes are, say, infinity and auto, the camera ends up in auto mode with a fixed lens. A code held at scanning distance can then stay soft for the whole session. Continuous modes don't have this problem, because the driver keeps focusing by itself.

The fix belongs in the preview lifecycle, since focus requests only make sense while frames are flowing. After `camera.startPreview()`, I read the focus mode the parameters ended up with. If it is auto or macro, I post a task that calls `camera.autoFocus`. The focus callback then schedules the next attempt a fixed 2000 ms later. Chaining from the callback, rather than posting on a blind timer, means a new request never overlaps one still in progress. I considered triggering focus from `requestPreviewFrame`, but that runs once per decode attempt, which is far too often. It would keep the lens hunting and slow the frame rate.

Stopping matters as much as starting. `stopPreview` and `closeDriver` both go through one helper. It clears the running flag, removes any pending task from the focus handler, and cancels a focus cycle in progress while the preview is still up. `closeDriver` needs this too, because it can release the camera without `stopPreview` having been called. Otherwise a delayed task or callback could touch a released camera. The task and the callback both synchronize on the manager; the task checks `camera`, `previewing` and the flag again and the callback checks the flag, so anything already queued after a stop does nothing.

`autoFocus` and `cancelAutoFocus` can throw `RuntimeException` on some drivers. If focusing throws, I schedule a retry. A failed cancel is ignored. The focus handler is built with the plain `Handler` constructor, so it binds to the thread that creates the manager. The activity creates the manager, which is probably on the main thread. The focus callback arrives on the looper of the thread that opened the camera, and that is probably the main thread as well. The flag and callbacks are guarded by the same lock as the other public methods, so decode-thread calls like `isPortrait` still interleave safely.

Two examples. On a camera left in FOCUS_MODE_AUTO, today the lens never moves. With the new lines, a focus cycle runs right after the preview starts, and each finished cycle schedules the next one 2000 ms later until the preview stops. On a camera in FOCUS_MODE_CONTINUOUS_PICTURE, `getFocusMode` returns that mode, the flag stays false, nothing is posted, and behaviour is unchanged. A test should check three things: that auto mode triggers `autoFocus` after `startPreview`; that `stopPreview` or `closeDriver` leaves no pending task; and that continuous mode never calls `autoFocus`.

@@ -43,6 +43,40 @@
             if (handler != null && size != null) {
                 handler.obtainMessage(previewMessage, size.x, size.y, data).sendToTarget();
                 previewHandler = null;
+            }
+        }
+    };
+
+    /** How long to wait after one focus cycle ends before the next begins. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler();
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                if (camera == null || !previewing || !autoFocusing) {
+                    return;
+                }
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // Some cameras refuse a focus request now and then; try again later.
+                    focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                if (autoFocusing) {
+                    focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -110,6 +144,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -122,11 +157,31 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            String focusMode = camera.getParameters().getFocusMode();
+            // Continuous modes focus by themselves; auto and macro only focus when asked.
+            autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+            if (autoFocusing) {
+                focusHandler.post(autoFocusTask);
+            }
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (previewing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel on this camera; stopping goes on regardless.
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
